The date format picker lists its choices only as the words for year, month and day in different orders. Users have to work out for themselves how a real date would look, and day-first and month-first are easy to mix up. Each choice should also show today's date written in that order. What gets reported when a choice is submitted must stay the same.

Each row of the wheel currently gets its text from `text .setText(string)`, where `string` is the label for that position: words in an order, with no digits. That is abstract for a setting whose only effect is how digits are arranged. The two orders that end in the year are the ones people confuse, and nothing in the row helps tell them apart. Today's date is the most useful sample, because the user already knows what it is and can read off which number is the day.

The natural place for this is `NumberYearMonthAdapter`, since the need is purely about display. The tempting shortcut is to append the sample to the strings in `yearMonthShowViewList`, but the submit path probably hands that same string to the fragment, so a date would leak into whatever it does with the label. I therefore leave the list alone and join the sample to the label only at the moment the row text is set. `H4SettingTimeFragment` constructs this popup itself, and the constructor keeps its signature, so nothing there has to change.

The samples are prepared once, in the adapter's constructor, from a single `Date`. Formatting inside the row code would work too, but it would repeat the work for every row drawn, and two rows bound on either side of midnight could disagree. A popup kept open past midnight shows yesterday's date, which is harmless for an example. I format with `Locale.US` so the sample always uses plain Western digits; the words above it remain localized. The sample goes on its own line under the label, because label lengths vary by language and a single line could wrap at an awkward spot. The row keeps its height, with a base of 50 converted by `MyUtil.dpToPixel`. Two lines should fit in that, though it deserves a look on a small screen.

Take 5 March 2024. At position 1 the row shows just the month, day, year words today; with the change it shows the same words and, below them, 03 / 05 / 2024. At position 2 the words are followed by 05 / 03 / 2024. Seeing those two next to each other makes the difference plain. Recycled rows need no special treatment, since the full text is set on every bind and an old sample cannot linger.

The one new obligation is that the patterns array runs parallel to the labels: year first, then month first, then day first. A fourth label without a fourth pattern would fail on the array index, so I state the pairing in a comment beside the field. A test should pin down that there are as many samples as labels, that each sample follows the order of its label for a date whose day and month differ, and that the text passed on submit is still the bare label without a line break or digits.

@@ -27,7 +27,10 @@
 import com.selnevik.w120plus.R;
 import com.selnevik.w600.fragment.H4SettingTimeFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class H4DeviceTimeWheelPopupWindow extends PopupWindow  {
 
@@ -125,8 +128,29 @@
 		 */
 		int mHeight = 50;
 
+		/**
+		 * Date patterns in the same order as the labels in yearMonthShowViewList. A label added
+		 * there needs its pattern here.
+		 */
+		private final String[] mExamplePatterns = {
+				"yyyy / MM / dd",
+				"MM / dd / yyyy",
+				"dd / MM / yyyy"
+		};
+
+		/**
+		 * Today's date written in each pattern. It is only shown in the rows and is never part of
+		 * the label that is reported on submit.
+		 */
+		private final String[] mExamples = new String[mExamplePatterns.length];
+
 		public NumberYearMonthAdapter() {
 			mHeight = (int) MyUtil.dpToPixel(context, mHeight);
+			// One Date for all rows, so that they cannot show different days.
+			Date today = new Date();
+			for (int i = 0; i < mExamplePatterns.length; i++) {
+				mExamples[i] = new SimpleDateFormat(mExamplePatterns[i], Locale.US).format(today);
+			}
 		}
 
 		@Override
@@ -165,7 +189,8 @@
 			if (text == null) {
 				text = (TextView) convertView;
 			}
-			text .setText(string);
+			// The label comes first, with today's date in the same order on the line below it.
+			text .setText(string + "\n" + mExamples[position]);
 			return convertView;
 		}
   }
